An iterator over a channel can only run until the channel closes. A consumer that wants just the first few elements has to count by itself, and one hasNext call too many takes an element that nobody will read, or suspends for one that nobody wants. Let the creator of an iterator optionally cap how many elements it hands out. Once the cap is reached, hasNext answers false and leaves the channel alone, even if the channel closed with an error, and next reports that the cap is used up. A negative cap is rejected. Iterators created without a cap behave as before.

The iterator has one way to end today: the channel closes. hasNext returns true for a parked element, and otherwise claims positions until it gets an element, finds the channel closed, or suspends. The constructor takes only the channel, so nothing in the object knows that its consumer is satisfied after a certain number of elements.

That matters because hasNext is not a passive question. When receiveResult is wy.p, asking it means claiming a position and possibly parking an element that only this iterator's next can hand out. A consumer that wants two elements and writes the natural loop, checking its own counter after hasNext, has already taken a third. If the channel is empty at that moment, the same call suspends the coroutine although its work is done. The count belongs where the claim is decided, inside the iterator.

I want the cap as a second constructor parameter, with the existing one-argument constructor delegating to it with Long.MAX_VALUE. The value is then fixed for the iterator's life and nobody can change it halfway through a wait. A setter would allow that, and I see no use for it. Long.MAX_VALUE is a finite number, but an iterator cannot realistically hand out that many elements, so one plain counter serves both cases and needs no special marker for "no cap". A negative cap has no sensible reading, so the constructor throws an IllegalArgumentException rather than letting the counter start below zero, where a comparison with zero would never stop it.

The next decision is what to count. I could count fetches in hasNext, but hasNext may be called repeatedly while an element is parked, and it has several outcomes, including the suspended one. next is simpler: each successful call passes through the single branch where current is not wy.l. Counting down there means the number equals the elements actually handed out. The closed marker takes the other route to channel.n(), so a close never uses up part of the cap.

In hasNext the check has to come before the condition that starts a fetch, otherwise a position is already claimed. It cannot hide a parked element: the counter only reaches zero in next, which has just put receiveResult back to wy.p, or it starts at zero with nothing fetched. Returning false there also means the channel's state is not consulted, so a channel that closed with a cause after the last wanted element does not fail an iteration that is already complete. I think that is right for a capped read, but it is noticeable, so the comment on hasNext should say it.

next needs a small companion change. With the cap used up, receiveResult is wy.p, so a further next would report "`hasNext()` has not been invoked", which is misleading when hasNext has run and answered false. I keep the same m5.j route and the same return of null after it, and only choose a different text when the counter is zero. The old text stays for every other call made too early.

Take a channel holding A, B and C and a consumer that wants two. Today, after A and B are handed out, the third hasNext finds wy.p, goes on to claim a position and most likely parks C and answers true. With a cap of 2 the counter goes 2, 1, 0 as A and B are returned, the third hasNext answers false at once, and C stays in the channel for another receiver. With a cap of 0 the very first hasNext answers false and nothing is claimed.

A test should pin down that C can still be received from the channel by someone else after the capped iterator ends, since the false answer alone would not prove it. It should also call hasNext twice before one next and check that the counter moves only once, check a cap of 0, check that -1 is rejected, and check that a capped iterator on a channel that closes early still ends with the close. An iterator built with the channel alone should run past any small number of elements as it does now.

@@ -4,6 +4,8 @@
  * closes. The fetched element, or a closed marker, is parked in receiveResult, and next hands it
  * out and resets it, so hasNext must run before each next. While hasNext is suspended,
  * continuation holds the waiting coroutine, and c forwards a segment and cell index to it.
+ * An optional limit caps how many elements next hands out; once it is used up, hasNext answers
+ * false and leaves the remaining elements in the channel.
  */
 package ir.tapsell.plus;
 
@@ -21,10 +23,27 @@
      * wy.l once the channel was found closed.
      */
     public Object receiveResult;
+    /**
+     * How many more elements next may hand out. It is counted down in next, not in hasNext, so
+     * repeated hasNext calls for one parked element count once.
+     */
+    private long remaining;
 
     public ChannelIterator(uy channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements. A limit of 0 gives an iterator
+     * that never receives anything; a negative limit is rejected.
+     */
+    public ChannelIterator(uy channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         this.channel = channel;
         this.receiveResult = wy.p;
+        this.remaining = limit;
     }
 
     /**
@@ -43,13 +62,19 @@
      * Returns true at once when an element is already parked. Otherwise it loops, claiming
      * positions until a cell yields an element (true), the channel is closed (false, or the close
      * cause is thrown) or no element is ready yet, in which case it suspends and returns the
-     * continuation's outcome.
+     * continuation's outcome. Once the limit is used up it returns false without claiming a
+     * position or checking the channel, so a close cause is not thrown then either.
      */
     public final Object hasNext(tt0 completion) {
         try {
             Object current = this.receiveResult;
             jc8 empty = wy.p;
             boolean hasElement = true;
+            // This has to come before the fetch: a claimed position would take an element that
+            // next is no longer allowed to hand out. Nothing is parked when remaining is 0.
+            if (this.remaining == 0) {
+                return false;
+            }
             // A fetch also runs when the closed marker is parked, so a repeated hasNext on a
             // closed channel checks the channel again and again yields false or the close cause.
             if (current == empty || current == wy.l) {
@@ -223,18 +248,22 @@
     /**
      * Hands out the parked element and resets receiveResult to wy.p, so each element is returned
      * once. A call without a preceding hasNext reports the error through m5.j, and after a close
-     * it throws channel.n().
+     * it throws channel.n(). Each element handed out counts against the limit, and a call after
+     * the limit is used up is reported through m5.j with its own message.
      */
     public final Object next() {
         try {
             Object current = this.receiveResult;
             jc8 empty = wy.p;
             if (current == empty) {
-                m5.j("`hasNext()` has not been invoked");
+                m5.j(this.remaining == 0
+                        ? "the limit of received elements is used up"
+                        : "`hasNext()` has not been invoked");
                 return null;
             }
             this.receiveResult = empty;
             if (current != wy.l) {
+                this.remaining--;
                 return current;
             }
             Throwable exception = this.channel.n();
